Live bars can only follow the bid. `updateQuote` seeds and moves price, open, high and low from the tick's bid, although the tick also carries an ask. A chart that should show the ask, or the midpoint between the two, cannot be built from the same ticks.

Let the caller choose whether a live bar follows the bid, the ask or the midpoint. A tick that lacks a usable bid or ask must not move a midpoint bar's prices, though it still counts towards volume. Existing callers must keep getting bid-based bars without any change on their side.

`updateQuote` has two branches, and both are tied to `socketBean.bid`. When `isNew` is true, the parsed bid becomes price, open, high and low of a fresh `QuoteData`. When it is false, the bid replaces `quote.price`, and it is also compared with `quote.high` and `quote.low` through `DecimalUtils.isGreaterThan`. The ask never influences any of these fields. The parameters only say whether the bar is new, which bar exists already and whether the quote is FX, so a caller has no means of asking for anything else.

A caller cannot repair this afterwards in a clean way. High and low accumulate over many ticks, so once a bar has been built from bids, the highest ask or the highest midpoint during that bar is lost. Adding half of the latest spread to a finished bar would be wrong whenever the spread has moved in the meantime. The choice therefore has to be made at the point where each tick is folded into the bar, which is inside `updateQuote`.

I want the choice to be a small enum, `PriceBasis`, with `BID`, `ASK` and `MID`, passed as a last parameter that defaults to `BID`. A boolean would only cover two of the three cases, and it would stand next to `isNew` and `isFx`, where positional booleans are already easy to mix up. Deriving the basis from `isFx` would be worse, because `isFx` decides whether the ask is tracked, and FX callers that expect bid bars would suddenly get something different. The two settings should stay independent.

The other obvious route is for the caller to overwrite the bid in the socket bean before it calls `updateQuote`. That would leave a false bid in an object that other code probably reads as well, and every caller would have to repeat the arithmetic. Separate functions for ask bars and midpoint bars would duplicate the seeding rule and the high and low rules, which are the same on every basis. Only the source of the number differs, so I resolve that number once at the top of `updateQuote` and let both branches use the result.

The resolved value should be text and not a `Float`, because `isGreaterThan` receives `socketBean.bid` as it stands and the bar's high and low through `toString()`. For `BID` the helper `basisPrice` returns `socketBean.bid` untouched, so the comparisons and the parsing see exactly what they see today. That includes an unparseable bid, which gives 0 in a new bar and keeps the old price in an existing one. `ASK` passes `socketBean.ask` through in the same way and so inherits the same rules.

`MID` has to be calculated. I parse both sides as `Double`, average them, and narrow the average to `Float` before turning it into text. The narrowing matters because high and low are floats. With bid "1.2" and ask "1.4", the average in `Double` arithmetic is 1.2999999999999998, while the value stored in the bar is the float 1.3. Without narrowing, a repeated tick would be compared as slightly below a low of 1.3, although both stand for the same price. After narrowing, the text is "1.3" and the two agree.

Take an existing bar with price 1.1, high 1.2 and low 1.0, and a tick with bid "1.2" and ask "1.4". Under the present lines the price becomes 1.2, the high stays at 1.2 because the bid is not greater than it, and the low stays at 1.0. With `BID`, or with no basis given, the result is the same. With `MID`, price and high both become 1.3 and the low stays at 1.0. With `ASK`, price and high become 1.4. If the same tick opens a new bar, price, open, high and low are all 1.2 today, and they are all 1.3 with `MID`.

The awkward case is a tick with only one usable side. Falling back to the bid would look helpful, but it would pull a midpoint bar half a spread down for one tick and could leave a false low that never goes away. So `basisPrice` returns null for `MID` unless both sides parse. Given bid "1.5" and an empty ask, an existing midpoint bar keeps its price, whereas the present code would set the price to 1.5. The volume still rises by one, because it counts ticks and is already incremented for a tick with an empty bid. The comment on the volume should say so. A new midpoint bar opened by such a tick stays at `QuoteData`'s defaults with no time set, which is the existing rule for an empty bid.

In that one-sided case `isGreaterThan` receives null. The present code already hands it `socketBean.bid` outside the emptiness check, so it probably tolerates a missing value, but this still has to be checked in `DecimalUtils`, since midpoint bars may reach that path more often. Even if it answers true for null, the assignment falls back to the current high or low, so the bar is not damaged.

Compatibility is straightforward. `SetPredictionPriceFragment` calls `updateQuote` with four positional arguments, both for updating the last bar and for appending a new one, and the default keeps those calls compiling with bid bars as the result. I also put `@JvmOverloads` on the function so that the four-argument form still exists for any Java caller. One limit remains for whoever picks another basis: historical candles from `toKlineItems` carry no choice of side, so the caller has to make sure that the history it draws next to the live bars is on a matching basis.

Tests should pin the default first: a call without a basis gives the same bar as an explicit `BID`, for a new bar and for an update. Then they should cover the "1.2" and "1.4" tick on all three bases, including that a second identical midpoint tick leaves high and low at 1.3 in a bar opened by the first. Finally, a midpoint update with an empty or unparseable side should leave price, high and low alone while the volume goes up by one.

@@ -1,7 +1,8 @@
 /*
  * Converts server beans into chart and prediction models. updateQuote builds or updates one live
  * bar from socket ticks: the first tick seeds every price field, and later ticks move price, high,
- * low and ask. toKlineItems maps historical candles one to one, and toPredictions turns trend
+ * low and ask. The bar follows the bid unless the caller picks the ask or the midpoint.
+ * toKlineItems maps historical candles one to one, and toPredictions turns trend
  * codes into booleans.
  */
 package app.quote
@@ -14,6 +15,20 @@
 import com.selraren.business.bean.SocketDataBeanItem
 
 object QuoteMapper {
+
+    /**
+     * The side of a socket tick that a live bar follows.
+     */
+    enum class PriceBasis {
+        /** The bid as sent. */
+        BID,
+
+        /** The ask as sent. */
+        ASK,
+
+        /** Halfway between bid and ask. A tick without both sides has no midpoint. */
+        MID
+    }
 
     /**
      * An unparseable predictPrice becomes null, and only trend code 2 maps to true.
@@ -32,19 +47,26 @@
         return result
     }
 
+    /**
+     * Builds a new bar or updates [existing] from one tick. [basis] picks the side of the tick
+     * that drives price, open, high and low. It does not affect ask, which is kept for FX only.
+     */
+    @JvmOverloads
     fun updateQuote(
         socketBean: SocketDataBeanItem,
         isNew: Boolean,
         existing: QuoteData?,
-        isFx: Boolean
+        isFx: Boolean,
+        basis: PriceBasis = PriceBasis.BID
     ): QuoteData {
         val quote: QuoteData
-        // A new bar takes the bid as price, open, high and low and starts the volume at 1. If the
-        // bid is empty, the bar keeps QuoteData's defaults and time is not set.
+        val tickPrice = basisPrice(socketBean, basis)
+        // A new bar takes the tick price as price, open, high and low and starts the volume at 1.
+        // If the tick price is missing, the bar keeps QuoteData's defaults and time is not set.
         if (isNew) {
             quote = QuoteData()
-            if (!socketBean.bid.isNullOrEmpty()) {
-                val value = socketBean.bid?.toFloatOrNull() ?: 0f
+            if (!tickPrice.isNullOrEmpty()) {
+                val value = tickPrice.toFloatOrNull() ?: 0f
                 quote.price = value
                 quote.open = value
                 quote.high = value
@@ -61,21 +83,21 @@
             // Without an existing bar, the update starts from a fresh QuoteData, so high and low
             // are compared against its defaults.
             quote = existing ?: QuoteData()
-            if (!socketBean.bid.isNullOrEmpty()) {
+            if (!tickPrice.isNullOrEmpty()) {
                 quote.price =
-                    socketBean.bid?.toFloatOrNull() ?: quote.price
+                    tickPrice.toFloatOrNull() ?: quote.price
             }
 
             // The high only rises and the low only falls. For example, with high 1.2, low 1.0 and
-            // bid "1.3", price and high become 1.3 and the low stays 1.0.
-            if (DecimalUtils.isGreaterThan(socketBean.bid, quote.high.toString())) {
+            // tick price "1.3", price and high become 1.3 and the low stays 1.0.
+            if (DecimalUtils.isGreaterThan(tickPrice, quote.high.toString())) {
                 quote.high =
-                    socketBean.bid?.toFloatOrNull() ?: quote.high
+                    tickPrice?.toFloatOrNull() ?: quote.high
             }
 
-            if (DecimalUtils.isGreaterThan(quote.low.toString(), socketBean.bid)) {
+            if (DecimalUtils.isGreaterThan(quote.low.toString(), tickPrice)) {
                 quote.low =
-                    socketBean.bid?.toFloatOrNull() ?: quote.low
+                    tickPrice?.toFloatOrNull() ?: quote.low
             }
 
             // Ask is tracked only for FX quotes. An unparseable ask keeps the previous value.
@@ -85,7 +107,8 @@
                         socketBean.ask?.toFloatOrNull() ?: quote.ask
                 }
             }
-            // Volume counts ticks: each update after the first adds one.
+            // Volume counts ticks: each update after the first adds one, even if the tick has no
+            // usable price on the chosen basis.
             quote.volume += 1f
         }
         return quote
@@ -109,4 +132,25 @@
         }
         return result
     }
+
+    /**
+     * The tick's price as text on the given basis. BID and ASK pass the server's text through. MID
+     * is null unless both sides parse, so a one-sided tick cannot pull the bar half a spread away.
+     */
+    private fun basisPrice(socketBean: SocketDataBeanItem, basis: PriceBasis): String? {
+        return when (basis) {
+            PriceBasis.BID -> socketBean.bid
+            PriceBasis.ASK -> socketBean.ask
+            PriceBasis.MID -> {
+                val bid = socketBean.bid?.toDoubleOrNull()
+                val ask = socketBean.ask?.toDoubleOrNull()
+                if (bid == null || ask == null) {
+                    null
+                } else {
+                    // Narrowed to Float because it is compared with the bar's Float high and low.
+                    ((bid + ask) / 2).toFloat().toString()
+                }
+            }
+        }
+    }
 }
